Favourite clips can be saved and queried, but nothing can take a clip out of the favourites, so a clip stays loved forever once marked. Callers also have to hand-write a WHERE fragment just to ask whether one clip is loved. Both should be possible by clip id.

LoveClip is a small favourites table keyed by VelriTroID. The class can create it, insert or replace a row in it and read it through GetLoveClip, which appends the caller's Condition straight after "where". There is no delete for it, although notices already have DeleteNotice. An "unlove" action therefore has no way to remove the row. A plain "is this clip loved?" check also has to build SQL text such as "VelriTroID = 5" and then interpret the resulting list, which is null when the query fails.

I want a delete by VelriTroID that follows the same shape as the other writers here. It opens the helper's database, runs execSQL, prints any exception, closes the database in finally and calls releaseMemory. The id is an int, so splicing it with String.valueOf matches how InsertLoveClip already handles it, and no binding is needed. I considered letting callers pass a free-form Condition to the delete, the way GetLoveClip does. A single id is what an unlove button has, though, and it keeps the statement narrow. I also want a boolean check by id. It reuses GetLoveClip with a fixed "VelriTroID = n" condition and treats a null result or an empty list as "not loved". That keeps the one query path through QuerySelectSQL.

Edge cases: deleting an id that has no row changes nothing and raises no error, the same as UpdateNotice_IsRead. If LoveClip has never been created, the delete's execSQL fails and the exception is only printed. The check's query fails too, and GetLoveClip returns null, which the check reports as false rather than throwing. Existing methods keep their results, so every current caller is unaffected.

For example, after InsertLoveClip(5, "Intro"), the check for 5 returns true, because GetLoveClip returns one Bundle. DeleteLoveClip(5) removes that row, and the same check then gets an empty list and returns false. A test should cover insert, check, delete and check again, plus a check against a database where CreateLoveClip was never called.

@@ -247,11 +247,32 @@
 		SQLiteDatabase.releaseMemory();
 	}
 
+	public void DeleteLoveClip(int VelriTroID) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// A VelriTroID that is not in LoveClip changes nothing and raises no error.
+			String sql = "DELETE FROM LoveClip where VelriTroID = "
+					+ String.valueOf(VelriTroID);
+			db.execSQL(sql);
+		} catch (Exception E) {
+			E.printStackTrace();
+		} finally {
+			db.close();
+		}
+		SQLiteDatabase.releaseMemory();
+	}
+
 	public ArrayList<Bundle> GetLoveClip(String Condition) {
 		// Condition is required here because it follows "where". An empty string makes invalid
 		// SQL, and QuerySelectSQL then returns null.
 		String sql = "select * from LoveClip where " + Condition;
 		return QuerySelectSQL(sql);
+	}
+
+	public boolean IsLoveClip(int VelriTroID) {
+		// A missing LoveClip table makes GetLoveClip return null, which counts as not loved.
+		ArrayList<Bundle> rows = GetLoveClip("VelriTroID = " + VelriTroID);
+		return rows != null && rows.size() > 0;
 	}
 
 	public ArrayList<Bundle> GetTextinfo() {
